GroupLinearLayout forgets which groups the user has checked whenever its state is saved and restored, for example on rotation or when the process is recreated. The class already has a saved-state holder for group ids, but it is never used: saving returns only the parent's state and restoring ignores everything. After a restore, the checked ids and the checked look of the buttons depend entirely on what the screen passes back in. The layout should keep its own selection across a save and restore, so that both the reported ids and the checked buttons come back as they were.

The layout keeps its selection in `groupIds`, an `ArrayList<String>` of group ids. `setGroups` fills it from `selectIds`, and `onClick` adds or removes the clicked button's tag. Each button shows whether it is checked through `CheckedTextView.setChecked`, which `setGroups` sets from `groupIds.contains(group.getGid())` and which `onClick` flips with `toggle()`. So the list and the buttons agree only because every change goes through one of those two paths.

Saving and restoring bypass both of them. `onSaveInstanceState` returns `super.onSaveInstanceState()` unchanged, and `onRestoreInstanceState` just hands the incoming state to `super`. A `SaveState` class that extends `BaseSavedState` and writes and reads a `List<String>` of group ids is already in the file, but neither method creates or reads one. It looks like a feature that was started and never wired up. As things stand, nothing this view tracks survives a configuration change.

The buttons themselves won't fill the gap. `setGroups` creates each `CheckedTextView` with `new CheckedTextView(getContext())` and never gives it an id, so the framework saves no state for them. Within the widget, the layout is the only thing that can remember which ones were checked. The layout itself is looked up through `R.id.glyt_groups`, so it has an id and the framework does call its save and restore hooks.

The fix is to use the class that already exists. On save, I wrap the parent's state in a `SaveState` and copy `groupIds` into it. On restore, I unwrap it, pass the parent part to `super`, and load the saved ids back. I add a `SaveState` constructor that takes the super state and the ids and copies them. The copy matters because `groupIds` is the live list that `getGroupIds` returns and later clicks change. A saved state that shared that list would keep changing after it was taken. The existing constructor that takes only `Parcelable` stays as it is, and the parcel format is unchanged: `writeToParcel` still writes the super state and then a string list, and the `Parcel` constructor reads them back in that order.

Loading the ids back has to keep the list object itself. `getGroupIds` hands out the internal list, and a caller may hold on to it. So I clear `groupIds` and `addAll` the saved ids rather than replacing the field. The comment on `getGroupIds` already says the returned list reflects later clicks. I extend it to say that a restore refills that same list.

Restoring the list alone would leave the screen wrong, because buttons built earlier would still show their old checked state. I add a small private helper that walks the layout's children and sets each `CheckedTextView` to checked exactly when its tag is in `groupIds`. The tag is the gid that `setGroups` stored, and `ArrayList.contains` takes an `Object`, so the tag can be passed without a cast. The helper goes over `getChildAt` rather than over `lines`. The children are exactly the buttons `setGroups` added, and checking the type keeps it safe if anything else is ever put into the layout.

I considered re-running `setGroups` from inside restore instead of syncing the buttons. It would need the `Group` objects, which the view doesn't keep, and it would rebuild and re-measure every button and clear the lines just to change a checked state. Syncing the existing buttons is cheaper, and it leaves the layout state (`lines`, `firstLayout`, the measured sizes) untouched.

I also considered storing the selection as checked positions rather than ids. The id list already matches what `SaveState` writes and what `getGroupIds` reports. Positions would also break if the group list came back in a different order, while ids stay correct.

As an example, take two groups with gids "1" and "2", built with no preselection, and the user taps the second. `groupIds` is ["2"] and only the second button is checked. Today, saving produces only the parent's state, so "2" is lost. After a restore, the layout shows whatever the screen passes to `setGroups` next. With the new code, saving produces a `SaveState` holding ["2"]. Restoring into a layout that already holds those two buttons sets `groupIds` back to ["2"], checks the second button and unchecks the first.

A second example shows an edge case. If the saved ids are ["2", "9"] and no group with gid "9" is currently shown, `groupIds` still becomes ["2", "9"]. Only the "2" button is checked, because no button carries "9" as its tag. This matches what `setGroups` already does with `selectIds`: it copies them all into `groupIds` whether or not a matching group exists. I don't filter here either, so the two ways of setting the selection stay consistent.

Order matters. If a restore happens before `setGroups`, there are no buttons yet, so the helper does nothing and only `groupIds` is filled. A following `setGroups` then replaces `groupIds` with its `selectIds`, or clears it when `selectIds` is null, as its comment documents. I leave that rule alone, because a caller passing null today expects a cleared selection. The recommend-groups screen copies `getGroupIds()` into its own list and later passes that list to `setGroups`. When the two agree, the restored state and the explicit ids give the same result, so that screen sees no difference. If `setGroups` runs first and the restore comes after, as is usual when groups are set in creation code, the restored ids win and the buttons are updated to match.

Restoring does not call the `GroupSelectListener`. The user didn't change anything, and the listener is documented as reacting to clicks. Firing it while the view hierarchy is being rebuilt could make a screen act on a half-restored state. If the incoming state is not a `SaveState`, I pass it straight to `super` and touch nothing, as the method does today. That keeps any other saved state working.

The class comment at the top lists what the layout does: build, measure, lay out, handle clicks. I add a sentence saying the checked ids are also kept across a save and restore and reapplied to the buttons. A test should build the layout with two groups, click one, and call `onSaveInstanceState`. It should then build a fresh layout with the same groups and no preselection, pass it the saved state, and check that `getGroupIds()` returns the clicked gid and that only that button reports `isChecked()`. A second case should write the `SaveState` to a `Parcel`, read it back through `CREATOR`, and confirm the id list survives. A third should click again after saving and confirm the saved copy did not change.

@@ -3,7 +3,8 @@
  * which group ids are checked. setGroups creates and measures the buttons and appends each to the
  * FlowLine chosen by lineIndexOf. onMeasure and computeContentHeight size the layout from those
  * lines, and onLayout asks each line to place its buttons. Clicks toggle a button, update groupIds
- * and notify the optional listener.
+ * and notify the optional listener. The checked ids are also written into the saved instance state
+ * and, on restore, copied back into groupIds and reapplied to the buttons already built.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -91,6 +92,19 @@
         viewIndexes.clear();
         removeAllViews();
         firstLayout = true;
+    }
+
+    /**
+     * Sets every button to checked exactly when its tag, the gid stored by setGroups, is in
+     * groupIds. Buttons are only updated, never rebuilt, so lines and layout stay as they are.
+     */
+    private void applyCheckedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setChecked(groupIds.contains(child.getTag()));
+            }
+        }
     }
 
     /**
@@ -304,8 +318,9 @@
     }
 
     /**
-     * Returns the internal list itself, so it reflects later clicks, and changes made to it alter
-     * the selection this view tracks.
+     * Returns the internal list itself, so it reflects later clicks and restored state, and changes
+     * made to it alter the selection this view tracks. A restore refills this same list rather than
+     * replacing it.
      */
     public ArrayList<String> getGroupIds() {
         return groupIds;
@@ -313,13 +328,24 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // Any other state goes to the parent untouched. A SaveState replaces the contents of
+        // groupIds with the saved ids and re-checks the existing buttons; the listener is not
+        // called, since the user changed nothing.
+        if (!(state instanceof SaveState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SaveState saveState = (SaveState) state;
+        super.onRestoreInstanceState(saveState.getSuperState());
+        groupIds.clear();
+        groupIds.addAll(saveState.groupIds);
+        applyCheckedStates();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        return parcelable;
+        return new SaveState(parcelable, groupIds);
     }
 
     public GroupSelectListener getListener() {
@@ -330,6 +356,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Saved form of the selection: the parent's state followed by the checked group ids.
+     */
     static class SaveState extends BaseSavedState {
 
         private List<String> groupIds = new ArrayList<String>();
@@ -341,6 +370,16 @@
 
         public SaveState(Parcelable superState) {
             super(superState);
+        }
+
+        /**
+         * Copies ids, so later clicks on the view do not change a state that was already saved.
+         */
+        public SaveState(Parcelable superState, List<String> ids) {
+            super(superState);
+            if (ids != null) {
+                groupIds.addAll(ids);
+            }
         }
 
         @Override
